When the card layout fails to bind because a view is missing inside the included footer or header, the exception names only the inner view's id. Nothing in the message says that the failure came from an include, or which of the two it was, so whoever is fixing the layout has to work that out from the stack trace. The message should also name the included section the missing view belongs to, after the existing text, and the underlying failure should stay reachable. The exception type stays the same, failures for the card's own views keep their message, and successful binding is unaffected.

The card's bind looks up each child by id and, when one is absent, leaves the labeled block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. That works for views the card owns directly. The footer and header are different: once their root is found, it goes straight to PagerControlsBinding.bind or LoginFormBinding.bind, and whatever those throw escapes as it is. The comment above the footer call even admits that the message then names an id inside the footer rather than one from this layout.

The cause is that the nested binding cannot know where it is being used. It sees only its own root, so it can report its own child and nothing more. The card does know: at the moment of each nested call, the local id still holds the include's id, because it was set for the lookup just before. The missing piece of context is therefore already at hand here, and this is the natural place to add it.

I considered breaking out to the shared throw at the end when a nested bind fails. That would name the footer or header itself as missing, which is wrong, since the include was found and only something inside it is absent. It would also lose the inner id, the more precise half of the answer. Checking the nested children from the card before calling the nested bind is no better, because it would repeat the child list of another layout here and drift from it. Catching the failure at each of the two calls and extending its message keeps both facts.

The two nested calls return different types, so I keep a small try block at each and share only the construction of the exception in one private helper. The helper puts the nested message first and appends the include's resource name in parentheses. Anything that looks at the start of the text still finds what it finds today. NullPointerException has no constructor accepting a cause, so the helper attaches the nested exception with initCause, and the trace still leads to the bind that really failed.

Take a footer that is present but lacks its page text, and suppose the nested bind throws "Missing required view with ID: demo:id/pageText". Under the present lines the caller gets exactly that. Under the new lines it gets "Missing required view with ID: demo:id/pageText (inside included layout demo:id/footer)". If the footer root itself is absent, the lookup returns null, the break fires as before, and the message is "Missing required view with ID: demo:id/footer" with no suffix, which correctly separates the two situations.

I catch only NullPointerException, since that is the type this class uses for a missing view and the nested bindings probably follow the same convention; that still has to be checked against them. The footer's cast to ConstraintLayout can fail with a ClassCastException, and that should pass through untouched, because it reports a wrong root type and not a missing child. A NullPointerException without a message would read as "null" followed by the include name; it is not pretty, but the cause is attached and the section is still named, so I see no need for a special case.

On the successful path the nested bindings are created by the same calls in the same order and reach the constructor as before. I know that the program inflates the card with a null parent and reads footer.root, footer.pageText and header.root, and checks that both section roots sit directly under the card root; none of that is affected. The footer comment and the overview at the top do need to describe the richer message.

A test should bind a card whose footer lacks one child and check that the message holds both the child's name and the footer's, that the type is still NullPointerException, and that its cause is the nested failure. The same case for the header guards against passing the wrong id. A third, with one of the card's own views such as the content layout missing, should pin the plain message without a suffix.

@@ -4,7 +4,8 @@
  * FriendsListStyles.cardLayout and hands the root to bind. bind looks up every child by id in a
  * fixed order and stops at the first missing one with an exception naming that id. The footer and
  * header are included sub-layouts, so bind wraps them in PagerControlsBinding and LoginFormBinding
- * before the private constructor stores everything.
+ * before the private constructor stores everything. When a view is missing inside one of those
+ * sub-layouts, the exception names both that view and the include it belongs to.
  */
 package app.binding;
 
@@ -151,9 +152,14 @@
         break missingId;
       }
       // PagerControlsBinding.bind casts the footer to ConstraintLayout and can itself throw for a
-      // missing child, in which case the message names an id inside the footer rather than one
-      // from this layout.
-      PagerControlsBinding footerBinding = PagerControlsBinding.bind(footer);
+      // missing child. That message names only an id inside the footer, so the footer's own id,
+      // which id still holds here, is added to it before the exception leaves this method.
+      PagerControlsBinding footerBinding;
+      try {
+        footerBinding = PagerControlsBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ResourceIds.cardTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +172,14 @@
       if (header == null) {
         break missingId;
       }
-      LoginFormBinding headerBinding = LoginFormBinding.bind(header);
+      // As with the footer, a child missing inside the header is reported together with the
+      // header's own id.
+      LoginFormBinding headerBinding;
+      try {
+        headerBinding = LoginFormBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ResourceIds.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -183,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the name of the included layout to a failure raised by its nested binding. The nested
+   * message stays at the front and the nested exception is kept as the cause, so the trace still
+   * leads to the bind that failed.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        cause.getMessage() + " (inside included layout " + includeName + ")");
+    // NullPointerException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
